The gallery already computes a signed angle for each item from its distance to the center, but only uses it to set depth. The items never turn. Users want an optional cover-flow look where side items also rotate toward the center. It should be off by default so existing screens look the same.

Today getChildStaticTransformation turns each child's offset from centerX into rotationAngle. It divides the offset by child width, multiplies by maxAngle and clamps it to ±maxAngle. transformImage then uses only the absolute value, rotation. Every item gets camera.translate(20, 0, 100), and items below maxAngle get a second translate with depth baseDepth + 1.5 × rotation. The sign of the angle is thrown away and the camera is never rotated, as the doc comment on transformImage says. So the left/right information the gallery already computes goes unused, and a rotating carousel is impossible without subclassing.

I want this as an opt-in switch: a boolean field with a public setter, defaulting to false. When it is set, transformImage calls camera.rotateY with the signed rotationAngle. The call goes after the translations and before camera.getMatrix, so it lands in the same matrix. The existing preTranslate/postTranslate around the image half-size then makes the turn happen about the image center, not its corner. I won't make rotation the default or tie it to maxAngle, because that would change the look of every current user. A boolean keeps the existing depth math untouched. The setter calls invalidate() because static transformations are only recomputed when the gallery redraws.

Examples: with the switch off, a child 100 px left of center with width 200 still gets angle 30 and total depth 25, exactly as now. With it on, the same child gets depth 25 and is also turned 30 degrees about Y. A child on the other side gets −30. The centered child gets angle 0, so rotateY(0) changes nothing. A clamped child at ±60 skips the second translate as before and is turned the full ±60 degrees. camera.save and restore already bracket the work, so the rotation does not leak between children.

The doc comment on transformImage currently says the camera is never rotated, which will become false, so I reword it. A test should check that the default matrix is unchanged, and that enabling rotation gives mirrored matrices for children equally far left and right of centerX.

@@ -28,6 +28,20 @@
    private int maxAngle = 60;
    private int baseDepth = -120;
    private int centerX;
+   private boolean rotationEnabled = false;
+
+   /**
+    * Turns the per-item rotation about the vertical axis on or off. Off by default, which keeps
+    * the depth-only effect.
+    */
+   public void setRotationEnabled(boolean enabled) {
+      this.rotationEnabled = enabled;
+      invalidate();
+   }
+
+   public boolean isRotationEnabled() {
+      return rotationEnabled;
+   }
 
    public GalleryFlow(Context context) {
       super(context);
@@ -83,9 +97,9 @@
    }
 
    /**
-    * The camera is never rotated, so the angle only sets depth. Every item moves by (20, 0, 100),
-    * and items under maxAngle add (-30, 10, -120 + 1.5 × angle). Angle 30 thus totals depth 25,
-    * and the centered item -20.
+    * The angle always sets depth: every item moves by (20, 0, 100), and items under maxAngle add
+    * (-30, 10, -120 + 1.5 × angle). Angle 30 thus totals depth 25, and the centered item -20.
+    * When rotation is enabled the camera is also turned about the Y axis by the signed angle.
     */
    private void transformImage(ImageView imageView, Transformation t, int rotationAngle) {
       // save and restore bracket the translations so each child starts from the same camera state.
@@ -102,6 +116,10 @@
          camera.translate(-30.0f, 10.0f, zoomAmount);
       }
 
+      if (rotationEnabled) {
+         camera.rotateY(rotationAngle);
+      }
+
       camera.getMatrix(imageMatrix);
       // Shifting by half the image size before and after makes the transform act about the image
       // center instead of its top-left corner.
